Rows in the response file list show only the item's title next to the button. When two files in different folders have the same title, their rows look identical, and the user cannot tell which one a tap will select. Such rows should also show, beneath the title, enough of the path to tell the files apart, without repeating the folders they have in common. Tapping that text should select the file just as tapping the title does. Rows whose title is unique, or shared only by items with the same path, should look and behave as they do now.

The row already treats the path as part of an item's identity. `isSelected` requires both `name == selectedName` and `selectedPath == item.path()`, and the comment above it says that a matching name with a different path must leave the row unhighlighted. So this code expects items that agree in name and differ only in path. What the user reads, however, is only `item.title()`. If two such items also have the same title, their unselected rows are identical, and the highlight only tells them apart after one has been chosen.

Take two items titled "login" with the paths "service-calls/v1/login.json" and "service-calls/v2/login.json". Under the present lines both rows read "login" in the same grey, 13.sp text. The user has to guess, tap, and then find out elsewhere which file was selected. I want the rows to read "login" with "v1/login.json" beneath it, and "login" with "v2/login.json" beneath it.

The simplest answer is to put the full path under every title. I decide against that because most rows probably have a unique title, and a second line there makes the list taller without helping anyone. Changing the title text itself is also unattractive, since `item.title()` belongs to the item and may well be used in other places. The extra text should therefore appear only where titles collide, and the row is the right place to decide that, because the class holds the whole `items` list.

Finding collisions needs a look across the list, and I don't want to repeat that for every row. A lazy property on the class can group the paths by title once, drop duplicate paths, and keep only titles that still have more than one path. For each of those it stores how many leading characters the paths share as folders. Each row then needs one map lookup and a `drop` on its own path, which is cheap enough to run during composition without `remember`.

The lazy property is computed once per instance, so it would go stale if the list were changed in place while the same instance stayed in use. The class is probably constructed again whenever the list content is rebuilt, in which case the map is rebuilt too, but that still has to be checked at the call site. Even with a stale map nothing crashes, because `drop` accepts a length greater than the string's and returns an empty string.

The shared part must end at a slash. For "login" the longest common start of the two paths is "service-calls/v", and cutting there would leave "1/login.json", which is no real folder name. Taking the last slash within the common start gives index 13, so 14 characters are dropped and "v1/login.json" remains. With "orders/list.json" and "orders-old/list.json" the common start is "orders", which contains no slash. `lastIndexOf` returns -1, the length becomes 0, and both paths are shown whole, which is correct because they differ from the first folder on.

Two cases should produce no second line. Items with the same title and the same path cannot be told apart by the path, so after `distinct()` only one path is left and the title gets no entry. A path that consists of nothing but the shared folder, such as "a/" beside "a/b", leaves an empty remainder. I skip the second text in that case rather than draw a blank line, and the other row still carries the distinguishing text.

In the layout, the title `Text` currently carries both `weight(1f)` and `clickable`. I move both to a `Column` that holds the title and the optional path. The click area then covers both texts, and the button stays outside it as before. Accessibility benefits too, because `clickable` merges the semantics of its children, so a screen reader should announce the path together with the title. With a unique title the `Column` has a single child, so the text starts in the same position and the weighted width is unchanged.

I leave the path free to wrap instead of limiting it to one line with an ellipsis. With three or more colliding items the shared folders may be short, and the difference between two of them can then sit near the end of the text, exactly where an ellipsis would cut. The title has no line limit either, so wrapping is consistent with it. A smaller size and a neutral grey keep the path secondary to the title, and the green and bold of a selected row stay on the title alone.

The selection logic needs no change. `isSelected` keeps comparing the full `item.path()`, and `ResponseFileSelectAction` is still built from the same three values under the same `remember` keys. The shortened path is only for display and is never passed on. The comments that say only the title is clickable do become false, so they have to be corrected, including the description at the top of the file.

A Compose test should pin down the two "login" rows with "v1/login.json" and "v2/login.json", and check that a click on the second text selects the second item. It should also cover a unique title, two items with equal title and equal path, and the "orders" and "orders-old" pair. The first two of these must show no path, and the pair must show both paths in full.

@@ -1,8 +1,10 @@
 /*
  * Draws one row in a lazy list of response files, with a clickable title followed by a blue
- * button. The row is highlighted only when a name computed from the item matches selectedName and
- * the item's path matches selectedPath. Title clicks run a ResponseFileSelectAction built from the
- * select callback, the item and the shared selected state. Button clicks run a
+ * button. When items with different paths share a title, their rows also show, under the title,
+ * the path without the folders those items have in common. The row is highlighted only when a name
+ * computed from the item matches selectedName and the item's path matches selectedPath. Clicks on
+ * the title or the path under it run a ResponseFileSelectAction built from the select callback,
+ * the item and the shared selected state. Button clicks run a
  * ResponseFileButtonAction built from the context, the item and the activity result launcher. The
  * button's inner content comes from ServiceCallItemLambdas.buttonContent.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,16 @@
     LazyItemScope,
     Int,
 ) -> Unit {
+    // For each title shared by items with different paths, the length of the folder part that
+    // those paths have in common. Titles that need no path under them have no entry.
+    private val sharedFolderLengths: Map<String, Int> by lazy {
+        items
+            .groupBy({ it.title() }, { it.path() })
+            .mapValues { (_, paths) -> paths.distinct() }
+            .filterValues { paths -> paths.size > 1 }
+            .mapValues { (_, paths) -> sharedFolderLength(paths) }
+    }
+
     @Composable
     override fun invoke(
         itemIndex: LazyItemScope,
@@ -57,6 +70,9 @@
         // Both parts must match, so a matching name with a different path leaves the row
         // unhighlighted.
         val isSelected = name == selectedName && selectedPath == item.path()
+        // Null unless another item has the same title with a different path. For display only, the
+        // selection always works with the full path.
+        val pathHint = sharedFolderLengths[item.title()]?.let { item.path().drop(it) }
         Row(
             modifier =
                 Modifier
@@ -65,19 +81,30 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the title is clickable, not the whole row, so taps on the button are handled
-            // separately.
+            // Only the title and the path under it are clickable, not the whole row, so taps on the
+            // button are handled separately.
             val onTitleClick =
                 remember(onSelect, item, selectedState) {
                     ResponseFileSelectAction(onSelect, item, selectedState)
                 }
-            Text(
-                text = item.title(),
+            Column(
                 modifier = Modifier.weight(1f).clickable(onClick = onTitleClick),
-                color = Color(if (isSelected) 0xFF00AA00 else 0xFF424242),
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            )
+            ) {
+                Text(
+                    text = item.title(),
+                    color = Color(if (isSelected) 0xFF00AA00 else 0xFF424242),
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+                // The path may wrap, because cutting it off could hide the part that differs.
+                if (!pathHint.isNullOrEmpty()) {
+                    Text(
+                        text = pathHint,
+                        color = Color(0xFF616161),
+                        fontSize = 11.sp,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The colors are read during composition because ButtonDefaults.buttonColors is itself
             // composable.
@@ -97,4 +124,11 @@
             )
         }
     }
+
+    // Counts the leading characters that all paths share, up to and including the last slash among
+    // them, so that no folder or file name is shown only in part.
+    private fun sharedFolderLength(paths: List<String>): Int {
+        val sharedStart = paths.reduce { shared, path -> shared.commonPrefixWith(path) }
+        return sharedStart.lastIndexOf('/') + 1
+    }
 }
